Calling estimateTotal while a process3 conversion is still running re-emits the model of the previous entity, under the new request's id. Observers and the result stream briefly see stale data. Worse, the two pipelines clear the shared sequence id without checking whose id it is. A late result from one request can therefore wipe out the id of a newer one still in flight, and the next caller gets a fresh id for work already pending. A reprocess requested during a pending conversion should attach to that conversion and never publish older data. A result or error should only clear its own id.

Today the processor has two pipelines that share one lock and one sequence id. process3 records the entity, draws or reuses an id through ensureSequenceId, disposes both pipelines and converts on the scheduler. It then publishes on the main thread. estimateTotal takes the lighter path when a model is stored. It disposes only the reprocess pipeline, reuses the pending id and reruns postConvert and emission on uiModel. Its own doc comment says that a pending process3 may still publish alongside it.

The trouble is what uiModel holds at that moment. process3 sets currentEntity right away, but uiModel only changes inside convertAndStore, on the scheduler. Between those two points uiModel still holds the model converted from the previous entity. An estimateTotal call in that window reprocesses that older model. postConvert and the observers' onPostProcess run on it, and publishUiModel delivers it under the id that process3 just handed out.

Take an example. The processor holds a model for entity A, and process3(B) returns 7 while its conversion is still running. estimateTotal sees a non-null uiModel and reuses 7. The A-derived model is published as the result for 7, and sequenceId is set to -1. A second estimateTotal in the same window finds -1 and draws a new id, say 8. It starts another reprocess of A's model and returns 8. When B's conversion finally lands, publishUiModel publishes under 7 and then calls sequenceId.set(-1). That wipes out 8 while the reprocess for 8 is still in flight. A third caller would then draw yet another id for work that is already pending. The same unconditional set(-1) sits in the onError override, so a late error does the same damage.

The fix has two parts. First, estimateTotal has to know when a conversion is pending. In that case it should start nothing and return the pending conversion's id. This is correct rather than just safe: convertAndStore already runs postConvert and emitUiModel on the fresh model, so the caller gets everything a reprocess would have given, only based on the right entity. Under the new code the example gives 7 for both estimateTotal calls. Nothing derived from A is published, and B's model is the only result for 7.

Second, clearing the id must be tied to the id being finished. publishUiModel and onError will use compareAndSet(id, -1) instead of set(-1). A result for 7 then only clears the slot if it still holds 7, and a newer pending id survives. On the normal path, with one request at a time, the slot holds exactly the finished id, so the outcome there is the same as today.

For detecting a pending conversion I considered checking processDisposable.isDisposed(). The Rx lambda observer probably flags itself disposed once it has delivered, but that depends on a library detail, and the handle is never nulled after success. I prefer an explicit volatile flag, conversionPending, that I control. process3 sets it next to currentEntity. It is cleared on the main thread in onUiModelReady and onProcessError before they forward to publishUiModel and onError, and reset() clears it along with the other state.

I clear the flag before publishing rather than after for a reason. If an observer reacts to the result by calling estimateTotal right away, it should take the normal reprocess path on the model that was just stored. It should not be told to join a conversion that is in fact over. At that point uiModel already holds B's post-converted model, because convertAndStore wrote it under the lock before the result was handed to the main thread.

There is an ordering question with reset(). It disposes both pipelines, so a cancelled conversion never reaches onUiModelReady or onProcessError, and without an explicit reset the flag would stay true forever. reset() therefore sets it to false. Afterwards estimateTotal behaves as its comment says: it throws IllegalStateException because both uiModel and currentEntity are null, until process3 is called again. reset() still leaves sequenceId alone, as its own comment states, so that part of the contract does not change.

The pending check comes first in estimateTotal, ahead of the uiModel == null branch. When uiModel is null and a conversion is pending, the current code calls process3 again. That discards the running conversion and starts the same work over under the same id. Joining is cheaper and returns the same id. The early-return path calls ensureSequenceId rather than reading the field directly. While a conversion is pending, the slot should hold its id, and ensureSequenceId returns exactly that. If the slot were somehow -1, it would draw a new id instead of returning -1 to the caller. The joined call logs through logStart with its own label when debugging is active, so traces still show that the call happened.

Comments need to follow the behaviour. The class header will say that estimateTotal can join a pending conversion, and that only a result or error for that same id resets the slot. The estimateTotal doc drops the sentence saying a pending process3 may still publish alongside it. The inline example about reusing 7 now describes an earlier reprocess, because the case of a pending process3 returns early. The process3 doc mentions marking the conversion pending. The comments in onError and publishUiModel now describe the conditional clear.

The thread model needs to be stated. The flag is set wherever process3 is called, cleared on the main thread and read in estimateTotal, so it is volatile like uiModel and currentEntity. Both entry points probably run on the main thread in practice, since they dispose and reassign the Disposable handles without any synchronisation. The flag adds no new race beyond what the Disposable fields already accept.

Callers keep their API. estimateCost still delegates to process3, getCurrentEntity still returns the recorded entity, and PersonMapper relies on exactly that. The names of public and protected members stay as they are. The visible differences are these: estimateTotal during a pending conversion returns the conversion's id without producing a second, stale result, and a subclass that calls publishUiModel with an id that is not the pending one no longer clears the pending id.

A test should pin down several things. With a model for A stored, call process3(B) and then estimateTotal twice before the scheduler runs. Both calls return the same id, onPostProcess never sees A's model again, and exactly one result is published. After that result, estimateTotal takes the reprocess path and reprocesses B's model. A conversion error clears the flag, so a following estimateTotal falls back as before. reset() during a pending conversion leaves estimateTotal throwing. Finally, publishing a result for an id other than the pending one leaves the pending id in place, and the next ensureSequenceId still returns it.

@@ -1,10 +1,10 @@
 /*
  * Converts an entity into a UI model off the main thread and publishes it on the main thread. A
  * lighter path reruns post-processing on the stored model. process3 converts, post-converts,
- * stores and emits under a shared lock. estimateTotal reprocesses the stored model, or falls back
- * to process3 when none exists. Both paths tag their work with a sequence id that stays fixed
- * until a result or an error resets it to -1, and reset() cancels both pipelines and clears the
- * state.
+ * stores and emits under a shared lock. estimateTotal reprocesses the stored model, joins a
+ * conversion that is still pending, or falls back to process3 when no model exists. Both paths
+ * tag their work with a sequence id that stays fixed until a result or an error for that same id
+ * resets it to -1, and reset() cancels both pipelines and clears the state.
  */
 package app.data.list;
 
@@ -49,6 +49,11 @@
      */
     private Disposable processDisposable;
     private Disposable reprocessDisposable;
+    /**
+     * True from process3 until its result or error reaches the main thread, or reset() cancels it.
+     * While set, the stored uiModel belongs to an older entity and must not be re-emitted.
+     */
+    private volatile boolean conversionPending;
 
     public AbstractEntityProcessor(EntityConverter entityConverter) {
         Intrinsics.checkNotNullParameter(entityConverter, "entityConverter");
@@ -63,12 +68,20 @@
     }
 
     /**
-     * Reruns postConvert and emission on the stored model and returns the request id. With no
-     * model it needs a current entity, else it throws IllegalStateException, and it delegates to
-     * process3. Only the reprocess pipeline is disposed, so a pending process3 may still publish.
+     * Reruns postConvert and emission on the stored model and returns the request id. While a
+     * process3 conversion is pending it starts nothing and returns that conversion's id, because
+     * the conversion already post-converts and publishes the newer entity. With no model it needs
+     * a current entity, else it throws IllegalStateException, and it delegates to process3.
      */
     @Override
     public long estimateTotal() {
+        if (conversionPending) {
+            final long pendingId = ensureSequenceId();
+            if (isDebugActive()) {
+                logStart(pendingId, "reprocess() joined pending process()");
+            }
+            return pendingId;
+        }
         if (uiModel == null) {
             AccountMarker entity = currentEntity;
             if (entity == null) {
@@ -78,8 +91,8 @@
         }
 
         disposeReprocess();
-        // Reuses a pending id: if process3 returned 7 and has not delivered yet, this call also
-        // returns 7.
+        // Reuses a pending id: if an earlier reprocess returned 7 and has not delivered yet, this
+        // call also returns 7.
         final long id = ensureSequenceId();
         if (isDebugActive()) {
             logStart(id, "reprocess()");
@@ -141,13 +154,15 @@
     }
 
     /**
-     * Records the entity first so a later estimateTotal can fall back to it. Cancels both
-     * pipelines, converts on the scheduler under the lock, publishes on the main thread and
+     * Records the entity first so a later estimateTotal can fall back to it, and marks the
+     * conversion pending so estimateTotal joins it instead of re-emitting the older model. Cancels
+     * both pipelines, converts on the scheduler under the lock, publishes on the main thread and
      * returns the request id.
      */
     public long process3(AccountMarker entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
         currentEntity = entity;
+        conversionPending = true;
         final long id = ensureSequenceId();
         disposeProcess();
         disposeReprocess();
@@ -188,12 +203,16 @@
 
     private Unit onUiModelReady(long id, Changeable d) {
         Intrinsics.checkNotNull(d);
+        // Cleared before publishing so an observer that calls estimateTotal from onResult
+        // reprocesses the freshly stored model instead of joining a finished conversion.
+        conversionPending = false;
         publishUiModel(id, d);
         return Unit.INSTANCE;
     }
 
     private Unit onProcessError(long id, Throwable throwable) {
         Intrinsics.checkNotNull(throwable);
+        conversionPending = false;
         onError(id, throwable);
         return Unit.INSTANCE;
     }
@@ -202,8 +221,9 @@
     protected void onError(long id, Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         super.onError(id, throwable);
-        // Clears the pending id so that the next request draws a new one from nextId().
-        sequenceId.set(-1);
+        // Clears the pending id only if it is still this request's, so that the next request
+        // draws a new one from nextId() without discarding a newer pending id.
+        sequenceId.compareAndSet(id, -1);
     }
 
     /**
@@ -243,6 +263,8 @@
         disposeProcess();
         disposeReprocess();
         currentEntity = null;
+        // The cancelled conversion never reaches its callbacks, so its pending mark goes here.
+        conversionPending = false;
         // With uiModel and currentEntity both null, isIdle is true and estimateTotal throws until
         // process3 is called again.
         uiModel = null;
@@ -275,9 +297,9 @@
             logNotified(id, 1);
         }
         // Runs on the main thread; clearing the id afterwards lets the next request start a new
-        // sequence.
+        // sequence, but only when the slot still holds this id, so a newer pending id survives.
         super.onResult(id, uiModel);
-        sequenceId.set(-1);
+        sequenceId.compareAndSet(id, -1);
     }
 
     private Changeable emitUiModel(long id, Changeable uiModel) {
